A photo slot can start a second upload before the first one has come back, for example when the user retakes a picture right away. Today the results of both uploads are handled with the text and listener of the last call, so the wrong toast can show and the wrong key can reach the listener. Whichever result arrives last wins, and the progress bar hides on the first. Only the most recent upload should be able to change the slot. Setting a key or url directly should also cancel any upload still running. Callers should be able to ask whether an upload is in progress.

Right now uploadPhoto writes photoPath, errorMessage and loadListener into fields. It starts an UploadImageTask with the view itself as the callback and then shows the progress bar. When the task comes back, onUploadResult reads errorMessage and loadListener from those same fields. It records the key through setImageKey, sets updated to true and hides the progress bar. Nothing connects a result to the call that started it. Every upload reports into the same method, and that method uses whatever the fields hold at that moment.

Here is a concrete case. Call uploadPhoto("a.jpg", "ok A", lA), then uploadPhoto("b.jpg", "ok B", lB) before the first returns. Say the second task answers "kB" first and the first answers "kA" afterwards. Under the present lines the first answer sets imageUrl to kB, shows "ok B" and calls lB with kB, which is right. The second answer then sets imageUrl to kA, shows "ok B" a second time and calls lB with kA. The slot ends up holding the key of the photo the user discarded, and the preview, loaded from b.jpg, no longer matches what getImageUrl returns. If the answers come the other way round, the stale kA is handed to lB first. The progress bar also disappears while the b upload is still running.

I want a result to be applied only when it belongs to the most recently started upload. It should also be applied with the error text and listener that were passed with that upload. The natural way to tie a result to its call is a callback per call. UploadImageTask already takes an UploadCallback, and the class compiles while overriding only onUploadResult, so that is the one method an anonymous UploadCallback has to supply. Each uploadPhoto call creates one. The callback captures its own text and listener, plus a sequence number taken from an incrementing counter. When it fires, it compares its number with the counter. If they differ, a newer upload has replaced it and it returns without touching the view. To capture the parameters, I mark them final, which changes nothing for callers.

I also considered cancelling the earlier UploadImageTask instead. Its execute call suggests it is probably an AsyncTask, but I would have to check that before relying on cancel. Even then a cancelled task can already be past the point of delivering its result. The sequence check works whatever the task does internally, and it needs nothing from outside this class.

The shared result logic moves into a private applyUploadResult(imageKey, message, listener). It does what onUploadResult does today: it records the key, sets updated, hides the progress bar, shows the text if it is not empty and calls the listener if there is one. It also clears a new uploading flag. It assigns imageUrl directly instead of going through setImageKey, because setImageKey gains a side effect (described below) that must not run when a result is accepted.

onUploadResult has to stay public because it implements the interface, and something outside may probably still call it. It keeps its current meaning. It applies the key with the text and listener from the last uploadPhoto call, which is why uploadPhoto still stores errorMessage and loadListener in fields. A direct call does not move the counter, so an upload still running will later apply its own result as before. I note this in its comment rather than guess at a use for it.

The uploading flag is set inside uploadPhoto before the task is started. If the callback could ever run synchronously inside execute, setting the flag afterwards would leave it stuck at true. The flag is cleared when the latest upload's result is applied. A public isUploading returns it, so a screen can hold back a submit until the photo has a key. updated cannot do that job: it only says that some result arrived at some point, and setIsUpdate can change it.

setImageKey and setImageUrl are the other ways the slot's value changes. Today an upload that is still running will later overwrite a url that was set after it started. The file header already describes getImageUrl as returning whatever setImageKey, setImageUrl or an upload wrote last, which a late result from an older upload does not break. Both setters now call a private discardPendingUpload first. When an upload is running, it increments the counter so that upload's callback sees a mismatch, clears uploading and hides the progress bar. When nothing is running it does nothing, so the counter and the bar are left alone. This is a behaviour change that reaches callers beyond the new getter. A slot that is loaded from saved data with setImageUrl while the user's pick is still uploading now keeps the loaded url and drops the upload. Loading saved urls probably happens when a screen opens, before any photo is picked, so the usual flows should not notice.

The edge cases are these. A dropped upload shows no toast and never calls its listener. That is deliberate, because the photo it belongs to is no longer in the slot. A caller waiting on that listener will hear nothing for that upload, but it will hear from the upload that replaced it, if there is one. If setImageKey drops an upload, the preview still shows the picked local image, because setImageKey loads nothing into photoView. That matches its existing comment, and I keep the comment while adding the drop. A null or empty key from a failed upload is still applied and still sets updated, as before. Checking the key is a separate question, and this change does not answer it. The counter is an int, and wrapping would take billions of uploads in one view, so I leave it.

With the new code, the example goes like this. The a upload gets sequence 1 and the b upload gets sequence 2, and the counter stands at 2. If kB arrives first, it is applied with "ok B" and lB, imageUrl is kB and uploading is false. When kA arrives later, its callback sees 1 against 2 and returns, so imageUrl stays kB and lB is called only once. In the other order, kA is dropped and the bar stays visible with isUploading true. When kB arrives, it is applied with "ok B" and lB.

A second example: uploadPhoto("c.jpg") followed by setImageUrl("u") before the upload answers. The present lines end with imageUrl holding the uploaded key and updated true. The new lines end with imageUrl "u", updated unchanged, uploading false and the bar hidden, and the late key is ignored.

The file header and the comments on onUploadResult and the updated field describe the old sharing of fields, so they need rewriting. The comment in uploadPhoto about why the fields must be set before the task starts becomes false as well. Those fields now serve only direct onUploadResult calls, and the per-upload callback carries its own copies.

A test should start two uploads against a fake UploadImageTask path and let them finish in both orders. It should assert that getImageUrl holds the second key and that only the second listener is called, exactly once. It should check that isUploading stays true until the second result and is false afterwards. It should also check that setImageUrl during an upload leaves getImageUrl at the set url after the upload answers, and that isUpdated is not flipped by the dropped result.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo slot that previews a local image, uploads it and keeps the returned key or a given
  * url. uploadPhoto stores the path, error text and listener, loads the preview, starts an
- * UploadImageTask with this view as its callback and shows the progress bar. onUploadResult later
- * reads those same fields, so a second upload started before the first returns replaces the
- * listener and text the first one will use. getImageUrl returns whatever setImageKey, setImageUrl
- * or an upload wrote last, and updated turns true on any upload result.
+ * UploadImageTask and shows the progress bar. Each upload gets its own callback that keeps the
+ * error text and listener it was started with, and only the most recently started upload may
+ * change the slot: an older result that arrives later is dropped. setImageKey and setImageUrl also
+ * drop any upload still running. getImageUrl returns whatever setImageKey, setImageUrl or the
+ * latest upload wrote last, and updated turns true on any accepted upload result.
  */
 package com.valtelix.shipper.ui.view;
 
@@ -39,8 +40,15 @@
     private PhotoReadyListener loadListener;
     private String errorMessage;
     /**
-     * False until an upload result arrives or setIsUpdate changes it; the result's key is not
-     * checked first.
+     * Counts the uploads started by uploadPhoto. A result is applied only while the upload it
+     * belongs to is still the latest one.
+     */
+    private int uploadSequence = 0;
+    /** True from uploadPhoto until the latest upload returns or is dropped. */
+    private boolean uploading = false;
+    /**
+     * False until an accepted upload result arrives or setIsUpdate changes it; the result's key is
+     * not checked first.
      */
     private boolean updated = false;
 
@@ -81,20 +89,31 @@
     }
 
     /**
-     * Stores imageKey without loading it and hides the progress bar. It then tells the listener
-     * given to uploadPhoto, if there is one.
+     * Applies imageKey with the error text and listener stored by the last uploadPhoto call.
+     * Uploads started by uploadPhoto report through their own callback instead, so a result from
+     * an upload that has since been replaced never lands here. Calling this directly does not drop
+     * an upload that is still running.
      */
     @Override
     public void onUploadResult(String imageKey) {
-        setImageKey(imageKey);
+        applyUploadResult(imageKey, errorMessage, loadListener);
+    }
+
+    /**
+     * Stores imageKey without loading it, hides the progress bar and ends the uploading state. It
+     * then shows the given text, if any, and tells the given listener, if there is one.
+     */
+    private void applyUploadResult(String imageKey, String message, PhotoReadyListener listener) {
+        imageUrl = imageKey;
         updated = true;
+        uploading = false;
         progressBar.setVisibility(GONE);
-        if (!StringUtils.isEmpty(errorMessage)) {
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
-        if (loadListener != null) {
-            loadListener.onPhotoReady(imageKey);
+        if (listener != null) {
+            listener.onPhotoReady(imageKey);
         }
     }
 
@@ -102,17 +121,28 @@
         uploadPhoto(path, error, null);
     }
 
-    public void uploadPhoto(String path, String error, PhotoReadyListener listener) {
-        // These three must be stored before the task starts, since onUploadResult reads
-        // errorMessage and loadListener when the upload returns.
+    public void uploadPhoto(String path, final String error, final PhotoReadyListener listener) {
+        // errorMessage and loadListener are kept only for direct onUploadResult calls; this
+        // upload's own callback uses the error and listener it captures here.
         photoPath = path;
         errorMessage = error;
         loadListener = listener;
+        final int sequence = ++uploadSequence;
+        uploading = true;
         ImageLoader.loadLocalImage(getContext(), photoView, photoPath, ImageView.ScaleType.CENTER_CROP);
         clickReloadText.setVisibility(VISIBLE);
         // The preview uses the raw path, but the file handed to the upload is percent-decoded
         // first, so a path of a%20b.jpg uploads the file a b.jpg.
-        new UploadImageTask(this).execute(new File(Uri.decode(path)));
+        new UploadImageTask(new UploadCallback() {
+            @Override
+            public void onUploadResult(String imageKey) {
+                // A newer upload, setImageKey or setImageUrl has replaced this upload.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                applyUploadResult(imageKey, error, listener);
+            }
+        }).execute(new File(Uri.decode(path)));
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -120,6 +150,13 @@
         return updated;
     }
 
+    /**
+     * True while the most recently started upload has not returned and has not been dropped.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void uploadPhoto(String path) {
         uploadPhoto(path, null, null);
     }
@@ -141,15 +178,31 @@
     }
 
     public void setImageKey(String key) {
-        // Only records the value; unlike setImageUrl it loads nothing into photoView.
+        // Only records the value; unlike setImageUrl it loads nothing into photoView. An upload
+        // still running is dropped so that its result cannot overwrite this key.
+        discardPendingUpload();
         imageUrl = key;
     }
 
     public void setImageUrl(String url) {
+        discardPendingUpload();
         imageUrl = url;
         ImageLoader.loadImage(getContext(), url, photoView, ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Makes any upload still running stale, so its result is ignored, and hides the progress bar.
+     * Does nothing when no upload is running.
+     */
+    private void discardPendingUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadSequence++;
+        uploading = false;
+        progressBar.setVisibility(GONE);
+    }
+
     public void setIsUpdate(boolean update) {
         updated = update;
     }
